The neglect-small-changes settings view model knows what is stored and what the user has edited, and it can tell whether the two differ, but it has no way to drop the edits. A screen that wants to offer "undo my changes" has to work out the stored type and enabled flag itself and push them back one by one. Please let callers discard unsaved edits in one call, so the type, the enabled flag and the current state all match the stored settings again. Discarding must store nothing and publish no save event. Loading and saving should keep working as they do now.

The view model already holds both halves of what an undo needs: savedState is the stored entity, currentState is what the user has made of it, and dataChanged compares the two. What is missing is the way back. The only code that turns an entity into a type index and an enabled flag sits inside the lambda subscribed to savedState in loadSettings, so it runs only when something is pushed into savedState. NeglectSmallChangesActivity reads dataChanged and NeglectSmallChangesFragment calls save(), yet neither has a call for going back.

Writing savedState's value straight into currentState is tempting but wrong. The type and neglectEnabled relays would still hold the edited values, and since each of them recombines into currentState, the next tap on either would bring the dropped edit back. An undo therefore has to restore all three relays, in the order the lambda already uses: type, then neglectEnabled, then currentState last, so that the stored entity overwrites whatever the first two recombined into.

The lambda's body is nearly the right operation, so I move it into a private applyEntity method, which the savedState subscription and a new public revert() both call. The other route the code suggests is to have revert() push savedState's own value back into savedState and let the subscription do the work. I prefer not to: it announces a change of stored settings when none happened, and it depends on a subscription that clear() drops.

There is one real trap in reusing the loop as it stands. It only calls type.accept when one of the four single-flag patterns equals the entity, and otherwise type keeps its previous value. At construction that is harmless, because the previous value is the default 1. On an undo the previous value is the user's edit. So I pull the lookup into typeOf, which returns the matching index or else the default, and I name that default DEFAULT_TYPE so the relay's initial value and the fallback cannot drift apart.

Take a stored entity of (true, false, false, true, false), which is type 2 and enabled. The user picks type 0 and switches the option off, so currentState becomes (false, true, false, false, false). Today nothing here takes that back short of the caller pushing 2 and true itself. With revert(), typeOf gives 2, the type relay gets 2, neglectEnabled gets true, and currentState ends as the stored entity, so dataChanged goes back to false.

Now take a stored entity with no type flag at all, (true, false, false, false, false), after which the user picks type 3. Running the present loop over that entity finds no match and would leave type at 3, so the next flip of the switch would build an entity with roundOff set, which is the discarded choice. With the fallback, type returns to 1, exactly where it stood after loading, and currentState still ends as the stored entity with no flag set.

For loading, the end values are the same as now; the one difference is that an unmatched entity pushes 1 into type explicitly instead of leaving the 1 already there. An unmatched entity that reaches savedState later resets type to 1 rather than keeping the old index, which I consider the saner result. Returning at the first match is equivalent to the full loop, because the four patterns are distinct and equals probably compares every flag. As with loading, an undo can pass through a brief intermediate currentState before the final value, so observers should rely on the last one. After clear(), revert() still writes the three relays, but dataChanged no longer follows.

A test should pin the type 2 case and the unmatched case, checking type, neglectEnabled, currentState and dataChanged after revert(), and then flip neglectEnabled to prove the dropped type does not return. It should also check that no event is published and that savedState emits nothing new. Adding a button or a dialog choice to the screen is a separate step; existing callers need no change.

@@ -3,7 +3,8 @@
  * into a currentState entity, and dataChanged compares that entity with savedState. The
  * constructor wires these streams and then loads the stored entity, which fills in the type and
  * enabled relays. save() runs saveSettings on the io scheduler, then on the main thread persists
- * currentState and publishes START/SUCCESS/FAILED events. clear() drops the subscriptions.
+ * currentState and publishes START/SUCCESS/FAILED events. revert() drops unsaved edits by putting
+ * savedState back into the relays. clear() drops the subscriptions.
  */
 package com.ixsalia.setting.vm;
 
@@ -31,10 +32,11 @@
 
     public BehaviorRelay<Boolean> neglectEnabled = BehaviorRelay.createDefault(false);
     /**
-     * The default 1 maps to discardChar, so the initial combined entity is (false, false, true,
-     * false, false).
+     * The type at start, and the one used for an entity that matches none of the types 0..3. It
+     * maps to discardChar, so the initial combined entity is (false, false, true, false, false).
      */
-    public BehaviorRelay<Integer> type = BehaviorRelay.createDefault(1);
+    private static final int DEFAULT_TYPE = 1;
+    public BehaviorRelay<Integer> type = BehaviorRelay.createDefault(DEFAULT_TYPE);
 
     public BehaviorRelay<NeglectSmallChangesEntity> savedState = BehaviorRelay.createDefault(NeglectSmallChangesEntity.DEFAULT);
     public BehaviorRelay<NeglectSmallChangesEntity> currentState = BehaviorRelay.createDefault(NeglectSmallChangesEntity.DEFAULT);
@@ -106,20 +108,27 @@
             // constructor returns.
             emitter.onNext(NeglectSmallChangesEntity.loadSaved());
         }).subscribe(savedState));
+        mDisposable.add(savedState.subscribe(this::applyEntity));
+    }
+
+    private void applyEntity(NeglectSmallChangesEntity data) {
         // type and neglectEnabled are pushed first, each recombining with the other. currentState is
-        // set after them so the saved entity overwrites that recombined value.
-        mDisposable.add(savedState.subscribe(data -> {
-            // Finds the t whose single-flag pattern, with data's enabled flag, equals data.
-            // Example: enabled=true with only roundUp set matches t=2. If no pattern matches, type
-            // keeps its previous value.
-            for (int t = 0; t < 4; t++) {
-                if (data.equals(new NeglectSmallChangesEntity(data.neglectEnabled, t == 0, t == 1, t == 2, t == 3))) {
-                    type.accept(t);
-                }
+        // set after them so the given entity overwrites that recombined value.
+        type.accept(typeOf(data));
+        neglectEnabled.accept(data.neglectEnabled);
+        currentState.accept(data);
+    }
+
+    private static int typeOf(NeglectSmallChangesEntity data) {
+        // Finds the t whose single-flag pattern, with data's enabled flag, equals data.
+        // Example: enabled=true with only roundUp set matches t=2.
+        for (int t = 0; t < 4; t++) {
+            if (data.equals(new NeglectSmallChangesEntity(data.neglectEnabled, t == 0, t == 1, t == 2, t == 3))) {
+                return t;
             }
-            neglectEnabled.accept(data.neglectEnabled);
-            currentState.accept(data);
-        }));
+        }
+        // Keeping the previous type instead would let a reverted choice come back on the next edit.
+        return DEFAULT_TYPE;
     }
 
     public boolean saveSettings() {
@@ -137,6 +146,14 @@
         // After clear() the streams stop, so later relay changes no longer reach currentState or
         // dataChanged, but the container still accepts later save() subscriptions.
         mDisposable.clear();
+    }
+
+    /**
+     * Drops unsaved edits: type, neglectEnabled and currentState go back to what savedState holds.
+     * Nothing is stored and no event is published.
+     */
+    public void revert() {
+        applyEntity(savedState.getValue());
     }
 
     public void save() {
